A goods item carries three amounts: price and profit are exact decimals, while the market price is a double. Screens that want to show how much a buyer saves against the market price, or the discount as a percentage, have to mix these two kinds of number themselves. That invites rounding noise and repeated null checks in every caller. The item itself should give the market price as an exact amount, accept one, and report the saving and the whole-number discount percentage. Existing reads and writes of all three amounts must behave exactly as they do today.

The class is a plain bean. Every field has a getter and setter that pass the value straight through, with no checks. The three amounts differ in type. price and profit are BigDecimal and read null until someone sets them. marketPrice is a double and reads 0.0 until set. The field comments already point out the mismatch: marketPrice may not hold a decimal amount exactly, and it also differs from the same-named field on GoodBean.

In the program, the password screen shows the market price as "¥" plus getMarketPrice(), and shows price and profit beside it. Any screen that wants to tell the buyer how much lower the price is than the market price has to subtract a BigDecimal from a double. The natural shortcut, price.doubleValue() subtracted from marketPrice, gives binary-expansion results for many pairs of amounts, though 29.9 minus 19.9 in doubles happens to come out exactly 10.0. Each such caller also has to work out that price may be null and that a 0.0 market price really means there is nothing to compare with. This arithmetic belongs to the item, because only the item knows how its own fields behave when unset.

I want the bean to give marketPrice in BigDecimal form and to accept an amount in that form. It should also report the saving of price against marketPrice as an exact amount, and that saving as a rounded whole percentage. The existing double getter and setter stay exactly as they are. Every present caller keeps reading a double, and tv_price still gets the same text.

One option is to change the field itself to BigDecimal so it matches price and profit. I reject that. The bean is Serializable and is filled from a server response, and changing the field's type changes what the parser expects and what a serialized instance holds. getMarketPrice() also returns double to callers that concatenate it into a label. Converting at the edges keeps the stored field and its protocol untouched.

For the conversion I use BigDecimal.valueOf(double) rather than new BigDecimal(double). valueOf goes through the shortest decimal string of the double, so a market price of 29.9 becomes the BigDecimal 29.9. The constructor would give the full binary expansion, 29.89999999999999857891452847979962825775146484375. The constructor's result is what makes mixed arithmetic look wrong on screen, so avoiding it is the whole point of the accessor.

The new getter is getMarketPriceAmount and the setter is setMarketPriceAmount. I avoid an overloaded setMarketPrice(BigDecimal), because bean-based JSON binders may see two setters for one property and pick either. Distinct names also keep the existing marketPrice key mapping exactly as it is. The getter never returns null: an unset marketPrice reads BigDecimal 0.0, just as the double reads 0.0. The double cannot tell "never set" from "set to zero", so inventing a null here would be a guess. The setter stores amount.doubleValue(). Precision beyond a double is lost, which is unavoidable given the field's type, and I document it. A null amount resets the field to 0.0, the same value it has when never set. That seems the only sensible reading, since the field cannot hold null.

getMarketSaving() returns marketPrice minus price as a BigDecimal. It returns null when price is null, matching how price itself reads before it is set. It also returns null when marketPrice is not above zero: a zero or negative market price gives no reference to save against, and showing the whole price as a saving would be wrong. When price is at or above marketPrice the result is BigDecimal.ZERO rather than a negative number, because a negative saving is not something a screen should show as a saving. I use signum() to decide this. It ignores scale, so 10.00 and 10.0 are treated alike.

Here is an example. With marketPrice 29.9 and price set to the BigDecimal 19.9, today a caller gets 29.9 from getMarketPrice() and 19.9 from getPrice() and must combine them alone. With the new methods, getMarketPriceAmount() gives 29.9, and getMarketSaving() gives 29.9 minus 19.9, which is 10.0 with scale 1. If price arrives as 19.90 with scale 2, the saving is 10.00. BigDecimal subtraction keeps the larger scale, which is what a price display wants. If price is still null, getMarketSaving() gives null. If marketPrice is 0.0, it also gives null, whatever the price.

getMarketDiscountPercent() builds on the saving. It multiplies the saving by 100 and divides by the market price amount with scale 0 and RoundingMode.HALF_UP, then returns the int value boxed as an Integer. That way it can return null under exactly the conditions where the saving is null. For the example, 10.0 times 100 is 1000.0, and divided by 29.9 that is about 33.44, which rounds to 33. A price of 0 against 29.9 gives a saving of 29.9 and a discount of 100. A price of 35 against 29.9 gives a saving of zero and a discount of 0. The division cannot hit zero, because the saving is only non-null when marketPrice is above zero. The rounding mode must be given explicitly, because without a scale and mode BigDecimal.divide throws on non-terminating quotients like 1000/29.9.

RoundingMode is the only new dependency, and it comes from java.math, next to the BigDecimal import that is already there. Nothing else outside the standard library is needed.

The comments need updating because they would otherwise be incomplete. The header says amounts come in two forms, and I extend it to say that marketPrice can also be read and written exactly and that the saving is available. The price field comment gains a note that the saving reads null while price is unset. The marketPrice comment names the two converting accessors and explains the shortest-decimal conversion, so nobody later swaps in the BigDecimal constructor. The existing sentence about reading 0.0 when unset stays true.

A few edge cases remain. A negative price is not rejected by setPrice, and it would give a saving larger than the market price and a discount above 100. I leave that alone, since the bean validates nothing anywhere and rejecting it here would be a new rule. A marketPrice of NaN or infinity would make BigDecimal.valueOf throw NumberFormatException. Server data should not carry those, and the plain getter still returns them unchanged for existing callers. Also, profit plays no part in the saving. It is the seller's margin, not the buyer's gain, so the new methods do not touch it.

Tests should pin these down. getMarketPriceAmount() after setMarketPrice(29.9) should equal new BigDecimal("29.9") by compareTo and have scale 1. With no price set, the saving and discount should both be null. With marketPrice 0.0 and any price, both should also be null. For 19.9 against 29.9, the saving should be 10.0 and the discount 33. For 35 against 29.9, the saving should compare equal to zero and the discount should be 0. setMarketPriceAmount(null) should leave getMarketPrice() at 0.0. setMarketPriceAmount(new BigDecimal("12.5")) should make getMarketPrice() return 12.5. Finally, the existing getters must return the same values as before for the same setter calls, so the password screen's labels do not change.

@@ -3,12 +3,15 @@
  * share-user name and avatar, a link with a navigation code, and three prices. Every field is
  * private and has a matching getter and setter with no checks, so values pass through unchanged.
  * Amounts come in two forms: price and profit are BigDecimal and read null when never set, while
- * marketPrice is a double and reads 0.0.
+ * marketPrice is a double and reads 0.0. marketPrice can also be read and written as a BigDecimal,
+ * and the saving of price against marketPrice, plus that saving as a whole percentage, are
+ * available as well, so callers can compare all three amounts in one exact form.
  */
 package com.ellanor.dizhi.model.api;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommandCheckBean implements Serializable {
     /**
@@ -41,13 +44,16 @@
     private String logo;
     /**
      * BigDecimal keeps exact decimal amounts. It is null rather than zero when never set, so
-     * callers must check for null before doing arithmetic with it.
+     * callers must check for null before doing arithmetic with it. The market saving and the
+     * market discount percentage are derived from this field and read null while it is unset.
      */
     private BigDecimal price;
     private BigDecimal profit;
     /**
      * A double, unlike price and profit here and unlike GoodBean's BigDecimal marketPrice, so it
-     * may not hold a decimal amount exactly and reads 0.0 when unset.
+     * may not hold a decimal amount exactly and reads 0.0 when unset. getMarketPriceAmount and
+     * setMarketPriceAmount convert through the shortest decimal form of the double, so an amount
+     * such as 29.9 comes back as 29.9 rather than as a long binary expansion.
      */
     private double marketPrice;
 
@@ -179,6 +185,35 @@
         this.price = price;
     }
 
+    /**
+     * Returns how much lower price is than marketPrice, as an exact amount. Returns null when
+     * price has never been set or when marketPrice is not above zero, since there is then no
+     * reference to save against. A price at or above marketPrice gives zero rather than a
+     * negative saving.
+     */
+    public BigDecimal getMarketSaving() {
+        if (price == null || marketPrice <= 0) {
+            return null;
+        }
+        BigDecimal saving = getMarketPriceAmount().subtract(price);
+        return saving.signum() > 0 ? saving : BigDecimal.ZERO;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of marketPrice, rounded half up, for example 33
+     * for a price of 19.9 against a marketPrice of 29.9. Returns null under the same conditions
+     * as getMarketSaving, and zero when price is at or above marketPrice.
+     */
+    public Integer getMarketDiscountPercent() {
+        BigDecimal saving = getMarketSaving();
+        if (saving == null) {
+            return null;
+        }
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(getMarketPriceAmount(), 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
     public BigDecimal getProfit() {
         return profit;
     }
@@ -191,7 +226,23 @@
         return marketPrice;
     }
 
+    /**
+     * Returns marketPrice as a BigDecimal built from its shortest decimal form, so 29.9 reads as
+     * 29.9. An unset marketPrice reads 0.0 here as well, never null.
+     */
+    public BigDecimal getMarketPriceAmount() {
+        return BigDecimal.valueOf(marketPrice);
+    }
+
     public void setMarketPrice(double marketPrice) {
         this.marketPrice = marketPrice;
     }
+
+    /**
+     * Stores an exact amount into marketPrice. Precision beyond what a double holds is lost, and
+     * a null amount resets marketPrice to 0.0, the same value it reads when never set.
+     */
+    public void setMarketPriceAmount(BigDecimal amount) {
+        this.marketPrice = amount == null ? 0.0 : amount.doubleValue();
+    }
 }
